The reporting information screen receives a list of issuance records for the reported item but only ever displays the first. When several come back, the deposit, rent, repair fee, service life, value and margin of the others are silently dropped, and nothing tells the reader that they exist. Whoever handles the exception should be able to see how many records there are, which one is on screen, and move back and forth between them. The position should survive the screen being recreated. With a single record, or none, the screen should look as it does now.

The gap is in showMaterialDataList. It takes a List of MaterialSendBean, checks that it is neither null nor empty, and hands list.get(0) to showMaterialData. Everything after the first element is discarded, and the list itself is not kept anywhere, so nothing could bring up the second record later. The comment above the check says openly that only the first record is displayed.

For someone judging a reported exception this matters, because the amounts are what the judgement probably rests on. If three records come back, the reader sees one set of figures presented as if it were the whole answer. How often the query for a send id returns more than one record is something I still have to check, but the contract hands over a list, and the screen should not hide part of it without saying so.

I consider adding the amounts up and reject it. A sum of deposits may make sense, but a sum of service lives does not, and the margin comes from getTotalDeposit, which is perhaps already a total. Any aggregation would invent a business rule. Showing the records one at a time keeps each figure exactly as it was delivered and reuses showMaterialData as it stands.

A list of cards would be the other obvious form. It would need a row layout, an adapter and a rearranged page, while the existing text views are already bound for exactly one record. Stepping through the records needs only a small bar with a previous button, a position text and a next button. It leaves the page below it alone, and it can stay out of the way entirely when there is nothing to step through.

The bar has to live somewhere. The present onCreateView simply inflates material_fragment_report_information and returns it. I do not want to insert views into that layout from code, because that would depend on what kind of root it has. Instead I put the inflated page into a vertical LinearLayout, with the bar above it. Lookups by id from the outer view still reach everything inside the page, so initView can go on binding the same fields from the root it is given.

Wrapping has one trap: layout parameters. The inflated root carries parameters generated for the container, and those now belong on the wrapper, since the wrapper is what gets attached. I move them over and give the page a zero height with weight one, so it takes whatever the bar leaves. When the parent does not impose an exact height, a LinearLayout measures such a child by its content first, so a page that sizes itself to its content is not collapsed to nothing. If container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that case has to be skipped explicitly.

The bar starts as GONE and becomes visible only when more than one record is held. Before the answer arrives, with no answer at all, or with exactly one record, it takes up no space. It sits outside the page instead of at its end so that it stays near the top even if the page scrolls. The labels are written in Chinese in the code, in line with the language of the field comments.

Take three records A, B and C. Under the present lines, showMaterialDataList shows A and returns, and B and C are gone. Under the new lines, A is shown again first, but the bar reads "1/3" with the previous button disabled. Pressing next shows B with "2/3" and both buttons enabled. Pressing it again shows C with "3/3" and the next button disabled. With a list holding only A, both versions show A, and the bar stays hidden.

The position needs to outlive the view. If the device is rotated while C is displayed, a new fragment instance is built and the query probably runs again, so starting over at A would be annoying. I save the index in onSaveInstanceState and read it back in onCreateView, before any answer can reach the new views. The records themselves I do not save. They come fresh from the query, and storing them would require MaterialSendBean to be serializable, which I would have to check for no real benefit.

A restored index can be too large if fewer records come back the second time. With a saved index of 2 and only two records in the new answer, showRecord limits the index to 1, so the reader sees the last record with "2/2" instead of a crash. The same limit covers the buttons. Disabling them at the ends is the visible part, but a click that is already queued when a button becomes disabled can still be delivered, and then asking for index 3 of three records just shows the third again.

A later answer on the same view replaces the records and keeps the position where it can. Today each answer goes back to its first record. For the first answer on a freshly opened screen, with no saved position to restore, nothing differs, because the index starts at 0. For a repeated answer I prefer to keep the reader where they are, since moving them back to the first record unasked would undo their choice. I do not use the status argument, just as the method ignores it now, so an answer always counts as the full list. Whether the presenter ever delivers in portions is worth checking.

I copy the incoming list instead of holding the reference. Until now the list was read once during the call, so whatever the presenter did with it afterwards made no difference. From now on it is read again on each button press, and a presenter that clears and refills its own list would otherwise change the count under the bar. A null or empty answer keeps its current meaning: the amounts stay as they are, and so do the held records, so the figures and the position text cannot contradict each other.

For callers nothing changes. ReportProcessingActivity creates the fragment with the no-argument constructor, which stays, and no new argument is expected. The view returned by onCreateView is now the wrapper rather than the inflated root. That would matter only if the base class or the activity cast it to the layout's own root type, which is unlikely but quick to confirm.

Tests should pin down the boundaries: no bar for null, empty and one-record answers, and "1/2" with only the next button enabled when two records arrive. Stepping forward must put the second bean's figures into all six amount fields, so that no value of the first is left behind. One test should recreate the fragment on the last of three records and deliver three again, expecting "3/3", and another should deliver two, expecting "2/2". A final one can clear the delivered list after the call and check that stepping still works.

@@ -1,18 +1,23 @@
 /*
  * Shows a reported material exception read-only. The exception record comes from the fragment
  * arguments, and its type, remark, reporter, date and comma-separated photo paths are rendered at
- * once. The fee and value fields are filled later by showMaterialDataList from the first returned
- * issuance record. initView must run before initEventAndData, because the latter reads the bean
+ * once. The fee and value fields are filled later by showMaterialDataList, one issuance record at
+ * a time. When several records are returned, a bar above the page steps through them.
+ * initView must run before initEventAndData, because the latter reads the bean
  * captured from the arguments and writes into the views bound there. The presenter query is only
  * started when that bean is present.
  */
 package com.prironor.main.modulematerialmanage.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +65,22 @@
     private TextView mPeopleTv;
     /*上报日期*/
     private TextView mDateTv;
+    /*发放记录切换栏*/
+    private LinearLayout mRecordBar;
+    /*上一条*/
+    private Button mPreviousBtn;
+    /*当前位置*/
+    private TextView mRecordPositionTv;
+    /*下一条*/
+    private Button mNextBtn;
+
+    private static final String KEY_RECORD_INDEX = "recordIndex";
+    /**
+     * Issuance records of the last non-empty answer, and the zero-based position of the one on
+     * screen. Only the position is saved with the instance state.
+     */
+    private List<MaterialSendBean> sendRecords = new ArrayList<>();
+    private int recordIndex;
 
     /**
      * Created once in initPresenter and reused. Its send id is overwritten on every
@@ -81,8 +102,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.material_fragment_report_information, container, false);
-        return view;
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        }
+        View content = inflater.inflate(R.layout.material_fragment_report_information, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper is what gets attached, so it takes over the params made for the container.
+        // Without a container there are none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            page.setLayoutParams(params);
+        }
+        page.addView(createRecordBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, recordIndex);
+    }
+
+    /**
+     * Builds the bar that steps through the issuance records. It stays hidden until showRecord
+     * finds more than one record.
+     */
+    private View createRecordBar(Context context) {
+        mPreviousBtn = createStepButton(context, "上一条", -1);
+        mNextBtn = createStepButton(context, "下一条", 1);
+        mRecordPositionTv = new TextView(context);
+        mRecordPositionTv.setGravity(Gravity.CENTER);
+
+        mRecordBar = new LinearLayout(context);
+        mRecordBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRecordBar.setGravity(Gravity.CENTER_VERTICAL);
+        mRecordBar.addView(mPreviousBtn);
+        mRecordBar.addView(mRecordPositionTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mRecordBar.addView(mNextBtn);
+        mRecordBar.setVisibility(View.GONE);
+        return mRecordBar;
+    }
+
+    private Button createStepButton(Context context, String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(recordIndex + step);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -144,16 +219,31 @@
 
     @Override
     public void showMaterialDataList(List<MaterialSendBean> list, int status) {
-        // Only the first record is displayed. A null or empty list leaves the amount fields
-        // unchanged.
+        // Each answer replaces the records held so far, and the position is kept as far as the new
+        // list allows. A null or empty list leaves the records and the amount fields unchanged.
         if (list != null && list.size() > 0) {
-            showMaterialData(list.get(0));
+            sendRecords = new ArrayList<>(list);
+            showRecord(recordIndex);
         }
     }
 
     @Override
     public void showDutyDataList(List<DutyDetailsBean> dutyDetailsBeans, int status) {
 
+    }
+
+    /**
+     * Shows one of the held records and updates the bar. An index outside the list is moved to the
+     * nearest record, which covers a restored position that no longer exists.
+     */
+    private void showRecord(int index) {
+        int count = sendRecords.size();
+        recordIndex = Math.max(0, Math.min(index, count - 1));
+        showMaterialData(sendRecords.get(recordIndex));
+        mRecordBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mRecordPositionTv.setText((recordIndex + 1) + "/" + count);
+        mPreviousBtn.setEnabled(recordIndex > 0);
+        mNextBtn.setEnabled(recordIndex < count - 1);
     }
 
     /**
